When the web browser screen's layout drifts out of step with its binding, the failure tells you almost nothing. Only the first missing view is named, so fixing a layout becomes a loop of one crash per missing id. A view of the wrong type fails with a bare ClassCastException that names no id at all. This includes a reload include whose root is not a ConstraintLayout.

Binding should check every required view first, then fail once with a message that names every missing id and every mistyped view. The exception types callers see today must stay the same.

Today bind works through a labelled block, missingId. Before each lookup it stores the id in a local int, calls findViewById, and breaks out of the block on the first null. The throw after the block then builds "Missing required view with ID: " plus the resource name of whatever id was stored last. The comments already admit that only the first missing id is reported. Everything after that first failure is never looked at.

There is a second, quieter gap: type mismatches. The direct lookups assign the result of findViewById straight to ImageView, TextView, ConstraintLayout and WebView locals. findViewById is generic, so a wrong type fails as a ClassCastException at the assignment, with no id in the message.

The reload include is worse. The code hands reloadView to ReloadFrameBinding.bind, which casts it to ConstraintLayout. A mismatch there surfaces inside another class's bind. The root itself is only cast in the constructor call, again with a bare ClassCastException.

Because bind returns or throws at the first problem, connecting is also bound before iv_back is even looked up. Any failure inside the connecting include therefore hides every problem in this layout.

What I want is a bind that first collects, then decides. Every required id is looked up and sorted into one of three outcomes: found with the right type, missing, or found with the wrong type. Only when all seven lookups have run does bind judge the result.

If anything is missing, it throws NullPointerException, as today, so any code that catches that type still does. The message lists every missing resource name, and any type problems are appended after a semicolon. If nothing is missing but some types are wrong, it throws ClassCastException, the type such a mismatch already produces, now naming the id, the expected class and the class actually found.

After both checks comes the root check, the same cast the constructor does today. I make it an explicit instanceof test so the message can say what was found. Only then are the two included bindings built, so a problem inside an include can no longer mask one in this layout.

To do this without copying the same eight lines seven times, I add a small private generic lookup. It takes rootView, the id, the expected Class and the two lists. It returns the view cast with Class.cast, or null after recording the problem. The resource name is fetched only when there is a problem, so the success path does no extra resource lookups.

A second private helper turns the two lists into the message. When exactly one view is missing and none has a wrong type, the message is character for character the old one: "Missing required view with ID: " plus the name. Anyone matching on that text for the common single-failure case sees no difference. For several missing views it switches to the plural "Missing required views with IDs: " with the names joined by ", ".

For joining I use TextUtils.join from the platform rather than String.join, which would need a newer API level than the app probably targets. That means a new android.text.TextUtils import, along with java.util.ArrayList and java.util.List for the two lists.

I considered keeping the labelled block and simply not breaking, collecting ids as it goes. That keeps the shape but still leaves each typed assignment able to throw a bare ClassCastException before it is recorded. Since type checking needs a Class object per lookup anyway, a helper that takes one is the natural way to cover both problems together.

I also considered keeping the eager binding of connecting right after its lookup. That would preserve the current order of failures. But it defeats the point, because one broken include would again hide everything after it.

For reload, I look it up with ConstraintLayout.class as the expected type. That moves the cast ReloadFrameBinding.bind needs into the collected report, so a wrong include root is reported by id. ReloadFrameBinding.bind still receives the same view. The connecting root is looked up as a plain View, since nothing here says what ConnectingFrameBinding.bind needs. Its own checks stay inside that class.

Several comments have to follow the code. The header comment says the first missing id aborts bind; that becomes false. The bind javadoc says the root must be a ConstraintLayout because the constructor casts it; that stays true but should now describe the collective check. The reload field comment should say that bind checks the type before ReloadFrameBinding.bind casts it. The comments inside the old labelled block go away with it, and their useful parts move into the new body. The constructor comment, that an instance exists only after bind found every view and both includes, stays accurate.

Consider a layout missing both iv_title and webview. Today bind stops at iv_title and throws NullPointerException with "Missing required view with ID: com.alberio.sdwanvpn:id/iv_title". The webview problem only appears after the next fix. With the new lines the same layout throws NullPointerException with "Missing required views with IDs: com.alberio.sdwanvpn:id/iv_title, com.alberio.sdwanvpn:id/webview".

Now take a layout where iv_back is a plain TextView and nothing is missing. Today the assignment to an ImageView local throws a ClassCastException whose message names two classes but no id. With the new lines it throws ClassCastException with "Required view has wrong type: com.alberio.sdwanvpn:id/iv_back (expected ImageView, found android.widget.TextView)".

A layout that is entirely correct ends as before, though in a new order: seven successful lookups, the two include bindings, then the constructor, with the same field values.

Tests should cover several cases. A correct layout must bind. Exactly one missing id must give the unchanged single-id message. Two missing ids must appear in lookup order in the plural message. A wrong-typed view with nothing missing must give ClassCastException naming the id. A missing view plus a wrong-typed one must give NullPointerException whose message carries both parts. A non-ConstraintLayout reload root must be reported by the reload id instead of failing inside ReloadFrameBinding.bind. Finally, the include bindings must not be built when any direct lookup fails.

@@ -2,11 +2,12 @@
  * Binds the views of activity_web_browser: a WebView, a title bar, and two included layouts,
  * connecting and reload, each wrapped in its own binding. bind is reached directly or through
  * inflate and inflateAttached. It finds each included root by id and hands it to that layout's
- * binding, and looks up the remaining children directly. The first missing required id aborts bind
- * with a NullPointerException that names it.
+ * binding, and looks up the remaining children directly. bind looks up every required id before it
+ * fails, then throws one exception that names all missing ids and all views of the wrong type.
  */
 package com.alberio.sdwanvpn.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.alberio.sdwanvpn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Define Access to the views using View Binding
  */
@@ -46,7 +50,7 @@
 
   /**
    * This nested binding wraps the view found under R.id.reload. ReloadFrameBinding.bind casts that
-   * view to ConstraintLayout.
+   * view to ConstraintLayout, so bind checks its type before handing it over.
    */
   @NonNull
   public final ReloadFrameBinding reload;
@@ -112,76 +116,95 @@
 
   /**
    * The root must be a ConstraintLayout inflated from activity_web_browser, because the
-   * constructor call casts it.
+   * constructor call casts it. Every required id is looked up before anything fails, so a single
+   * exception describes all missing views and all views of the wrong type.
    */
   @NonNull
   public static WebBrowserBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so a failed one leaves its id here for the exception message.
-    int id;
-
-    // Each break skips the remaining lookups and the constructor, and only the first missing id is
-    // reported.
-    missingId: {
-      // Declare included binding objects
-      ConnectingFrameBinding connecting;
-      // Both included bindings are declared before the lookups, so each can be assigned right
-      // after its own root is found.
-      ReloadFrameBinding reload;
-
-      id = R.id.connecting;
-      View connectingView = rootView.findViewById(id);
-      if (connectingView == null) {
-        break missingId;
+    // Resource names of required ids with no view under rootView, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Descriptions of required views that are not of the expected class, in lookup order.
+    List<String> wrongType = new ArrayList<>();
+
+    // Find the roots of the included layouts. Their bindings are built only after every lookup
+    // succeeded, so a problem inside an included layout cannot hide one in this layout.
+    View connectingView = findRequired(rootView, R.id.connecting, View.class, missing, wrongType);
+
+    // Find views from rootView
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing, wrongType);
+    TextView ivTitle = findRequired(rootView, R.id.iv_title, TextView.class, missing, wrongType);
+
+    // The included reload root must be a ConstraintLayout, because ReloadFrameBinding.bind casts
+    // it. Checking here reports a wrong type by id together with every other problem.
+    ConstraintLayout reloadView = findRequired(rootView, R.id.reload, ConstraintLayout.class,
+        missing, wrongType);
+
+    ConstraintLayout title = findRequired(rootView, R.id.title, ConstraintLayout.class, missing,
+        wrongType);
+    View viewDivider1 = findRequired(rootView, R.id.view_divider1, View.class, missing, wrongType);
+    WebView webview = findRequired(rootView, R.id.webview, WebView.class, missing, wrongType);
+
+    // Missing views keep the NullPointerException callers already get; type problems alone keep
+    // the ClassCastException a mismatched view already raised.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, wrongType));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, wrongType));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Runs only after all seven lookups succeeded with the expected types.
+    ConnectingFrameBinding connecting = ConnectingFrameBinding.bind(connectingView);
+    ReloadFrameBinding reload = ReloadFrameBinding.bind(reloadView);
+    return new WebBrowserBinding((ConstraintLayout) rootView, connecting, ivBack, ivTitle, reload,
+        title, viewDivider1, webview);
+  }
+
+  /**
+   * Looks up id under rootView. Returns the view when it is an instance of type; otherwise records
+   * the problem in missing or wrongType and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds one message for every recorded problem. A single missing id with no type problems gives
+   * the same text bind has always used.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-      connecting = ConnectingFrameBinding.bind(connectingView);
-
-      // Find views from rootView
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title;
-      TextView ivTitle = rootView.findViewById(id);
-      if (ivTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.reload;
-      View reloadView = rootView.findViewById(id);
-      if (reloadView == null) {
-        break missingId;
-      }
-      // The included reload root must be a ConstraintLayout, because ReloadFrameBinding.bind casts
-      // it. Any other view type raises ClassCastException here instead of the missing-view
-      // NullPointerException.
-      reload = ReloadFrameBinding.bind(reloadView);
-
-      id = R.id.title;
-      ConstraintLayout title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider1;
-      View viewDivider1 = rootView.findViewById(id);
-      if (viewDivider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = rootView.findViewById(id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // Runs only after both included layouts and all five direct lookups succeeded.
-      return new WebBrowserBinding((ConstraintLayout) rootView, connecting, ivBack, ivTitle, reload,
-          title, viewDivider1, webview);
-    }
-
-    // Some required view could not be found, throw with the matching message
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      message.append(wrongType.size() == 1
+          ? "Required view has wrong type: "
+          : "Required views have wrong type: ").append(TextUtils.join(", ", wrongType));
+    }
+    return message.toString();
   }
 }
